Collected items can only ever be added. Once a player is recorded as having collected an item, nothing can take it back or wipe their progress. That leaves admin tools, debugging, and "reset my collection" features with no way to work. Add a way to un-collect a single item for a player and to clear a player's whole record. Both changes must persist like additions do. A player left with nothing should end up with no entry at all.

Today the saved data exposes two entry points, setCollected and isCollected, and both go through get to the single instance held by the overworld's state manager. setCollected creates the player's set on first use, adds the item, and calls method_80 so the change is written out. Nothing in the class ever removes an item or a player entry. The data is keyed by UUID and shared across dimensions, so a record can only grow for the life of the save. The loot box menu only reads and sets these flags, which gives no route back either.

I want two static methods alongside the existing ones, with the same shape: server, player, and for the single case, the item. removeCollected looks up the player's set without creating one, removes the item, and reports whether anything changed. clearCollected drops the player's entry from the map and reports whether there was one. I could instead hand out the player's live set and let callers mutate it. That would skip the dirty marking, and callers could leave empty sets in the map. That breaks the documented rule on the items field that a player who has collected nothing has no entry at all. Keeping the mutation inside the class keeps both the invariant and the persistence in one place.

Edge cases follow from that rule. When removeCollected empties a set, it also removes the map entry, so the encoder no longer writes that UUID under "data". Removing an item the player never had, or acting on a player with no entry, returns false and does not mark the data dirty, so pointless saves are avoided. clearCollected returns true for any existing entry, even an empty list that came in from an older save. That is harmless, and it tidies the entry away. Sets that come back from loading are built with Collectors.toSet, which is probably a mutable HashSet. setCollected already relies on that when it adds to a loaded set, so remove relies on it in the same way. The class header comment currently names only setCollected and isCollected as going through get, so it needs to mention the new methods and when they mark the data dirty.

Take a player whose set holds A and B. Today, calling isCollected for A gives true, and that can never change. With the new lines, removeCollected for A returns true and leaves the set holding only B. A second removeCollected for A returns false and writes nothing. Removing B then returns true and deletes the player's entry, so an encode through CODEC carries no key for that UUID. isCollected for B now gives false through the empty-set default. clearCollected on a player with no entry returns false.

A test should set two items, remove one, and check isCollected for both. It should then round-trip through CODEC.encodeStart and parse, as the existing case-system test already does, and confirm that the removal survives. It should also check that removing the last item leaves no entry in the encoded map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player record, keyed by UUID, of which items each player has collected, as saved
  * data held by one server world. The codec writes each player's set as a list of item registry ids
- * under "data" and rebuilds sets on load. setCollected and isCollected both reach the one stored
- * instance through get. setCollected also marks the data dirty so the change is saved.
+ * under "data" and rebuilds sets on load. setCollected, isCollected, removeCollected and
+ * clearCollected all reach the one stored instance through get. setCollected marks the data dirty
+ * so the change is saved; removeCollected and clearCollected do so only when they remove something.
  */
 package net.zalvolio.zam.core.data;
 
@@ -97,4 +98,28 @@
         // An unknown player reads as an empty set, which gives false without adding an entry.
         return data.items.getOrDefault(player.method_5667(), Collections.emptySet()).contains(item);
     }
+
+    public static boolean removeCollected(MinecraftServer server, class_1657 player, class_1792 item) {
+        ZAMSavedData data = get(server);
+        // Looks the set up without creating one, so an unknown player stays without an entry.
+        Set<class_1792> collected = data.items.get(player.method_5667());
+        if (collected == null || !collected.remove(item)) {
+            return false;
+        }
+        // Keep the rule that a player who has collected nothing has no entry at all.
+        if (collected.isEmpty()) {
+            data.items.remove(player.method_5667());
+        }
+        data.method_80();
+        return true;
+    }
+
+    public static boolean clearCollected(MinecraftServer server, class_1657 player) {
+        ZAMSavedData data = get(server);
+        if (data.items.remove(player.method_5667()) == null) {
+            return false;
+        }
+        data.method_80();
+        return true;
+    }
 }
